The profile states a send limit of 16000 characters, but that number only takes part in its text form, equality and hash. Code that holds a longer message has no way to get something sendable from the profile. A profile should be able to turn any message into an ordered series of texts that each fit the limit, breaking at natural places where it can, never through the middle of a character, and never yielding a blank message from an over-long text. Messages within the limit must come back unchanged. The profile's text form, equality and hash stay as they are.

The profile describes how a chat channel is run through shell commands, and one of the facts it carries is that a send takes at most 16000 characters. Today that fact does no work. The header comment says so itself: the limit is among the fixed constants that appear only in toString and in the equals and hash arithmetic. The literal is written out three times, once as a boxed local in equals, once as another in toString, and once inside the hash calculation.

The sign-in check is also a fixed setting, yet the header says isEmptyText and isAuthFailure apply it to a failed command. The send limit has no such counterpart. Whoever builds a send from this profile has to know the number from somewhere else and invent a way of shortening the text, or pass it whole and let the command deal with it. What the command then does is outside this class, but a limit stated in the profile is probably there because exceeding it goes wrong.

I want the profile to answer the question directly: given a message, which texts should be sent, and in what order? That belongs here because the limit belongs here. A bare accessor for the number would be smaller, but it would leave every sender to write its own cutting loop, and the awkward parts are all in that loop. So I add splitForSend, which returns a list of strings, and keep the limit itself private.

The simplest cut is one every 16000 characters. It satisfies the limit but breaks words and sentences at arbitrary points, and a reader of the conversation sees the break. I prefer to look backwards from the limit for a better place: a blank line first, then a line end, then a sentence end, then a space. The sentence ends include the full-width 。 as well as a full stop followed by a space. The sign-in marker this class looks for is Chinese, so Chinese messages are likely, and they often contain no spaces for a word-based rule to find.

Looking backwards needs a floor. If the only line end sits near the start of a long block, honouring it produces a tiny message followed by a huge one, and a text full of early breaks could turn into many more sends than necessary. I pass over any separator that starts in the first 8000 characters of a piece. Every piece except the last is therefore longer than half the limit, and a text needs at most about twice the minimum number of sends. The order of preference is strict, so a blank line at 9000 wins over a space at 15990. I accept that, because paragraphs are the break a reader notices least.

The separator stays with the piece before it and is not removed. Joining the pieces then gives back the original text, apart from pieces I leave out on purpose, and indentation after a line end survives, which matters for pasted code. Trimming each piece would look tidier but would quietly change what the user wrote, and the profile has no business doing that.

When no separator qualifies, the cut falls at the limit, with one adjustment. Java strings count UTF-16 units, and an emoji takes two of them. If the last unit inside the limit is the first half of such a pair and the next unit is the second half, I cut one unit earlier so that neither piece carries a broken character. Measuring in UTF-16 units is also the cautious reading of the limit: a string never has more code points than units, so a piece that fits by my count also fits if the command counts code points. If it counted bytes the story would differ, but the setting speaks of characters.

Some examples fix the behaviour. Take 20000 letters with a single line end at index 15000. With the present lines the profile offers nothing but the number. With the new ones the first piece runs through that line end and is 15001 characters long, and the second holds the remaining 4999. Move the line end to index 5000 and it falls under the 8000 floor, so the pieces are 16000 and 4000. If the text is unbroken letters with an emoji occupying indexes 15999 and 16000, the first piece stops at 15999 and the emoji opens the second piece whole.

Blank pieces need a decision. A message of 16000 letters followed by one line end is over the limit by one, and the leftover piece is just that line end. Sending it would post an empty message or make the command complain, so I drop any piece that is only whitespace once a text has to be cut. An over-long text made entirely of whitespace therefore gives an empty list, meaning there is nothing to send. A text within the limit is not examined at all: it comes back as the single element, even if it is empty, so short messages behave exactly as if the method were not involved.

The three literals now read the shared constant. The arithmetic around them does not move: the hash step still boxes the same value, and the local in equals and the one in toString still hold 16000. The comment in equals about comparing the constant with itself remains accurate. The header comment does not, since the limit now has a real use, so I reword that passage and mention the new method there.

The adapter that takes its argv, path directories and sign-in check from this profile needs no change to keep working, since no existing member changes its name, type or result. It also gains nothing until the sending side asks for the pieces, and wiring that in is a separate step. That step has to apply any check against the reserved send words to each piece instead of the whole message, because a cut can probably leave a short tail that happens to equal one of them.

I considered going further and having the profile build the full send commands for all pieces. That would tie the cutting to the shape of the send builder and leave less freedom to stop halfway when one send fails. Returning plain texts keeps the method pure and easy to test, and the caller decides about pauses, retries and what to do after a sign-in failure.

Tests should pin the boundary first: 16000 characters give one unchanged piece, and 16001 unbroken letters give pieces of 16000 and 1. After that come the separator order, a line end at index 8000, which is taken, against one at 7999, which is not, the surrogate pair across the limit, and the dropped whitespace tail. A general check is worth having too: for a text with no blank piece, joining the result restores the input and no piece exceeds the limit. One assertion that the string form still reports 16000 guards the shared constant.

@@ -2,18 +2,30 @@
  * Settings for running a chat channel through shell commands. The profile holds capabilities, argv
  * builders for streaming, for a tail pull and for sending, a line mapping, reserved send words and
  * extra path directories, plus a connection value built from the profile itself. Several settings
- * are fixed constants that appear only in toString and in the equals and hash arithmetic, such as
- * a send limit of 16000 characters and a sign-in check on exit code 1 with the marker 登录.
- * isEmptyText and isAuthFailure apply that sign-in check to a failed command.
+ * are the same for every profile, such as a send limit of 16000 characters and a sign-in check on
+ * exit code 1 with the marker 登录. splitForSend cuts a message into pieces within the send limit,
+ * and isEmptyText and isAuthFailure apply the sign-in check to a failed command.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.inbox.Capabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelShellProfile {
+    /** The most characters one send may carry, counted as String.length counts them. */
+    private static final int SEND_MAX_CHARS = 16000;
+    /**
+     * A break that starts earlier than this in a piece is passed over, so that one early line end
+     * does not produce a tiny message followed by a huge one.
+     */
+    private static final int SEND_MIN_BREAK = SEND_MAX_CHARS / 2;
+    /** Where a long message is best cut, in order: blank line, line end, sentence end, space. */
+    private static final String[] SEND_BREAKS = {"\n\n", "\n", "。", ". ", " "};
+
     public final LazyValue2 connection;
     public final Capabilities capabilities;
     public final BrowserToolSchemaFunction streamArgv;
@@ -58,7 +70,7 @@
     public final boolean equals(Object obj) {
         // The send limit is a constant here, so comparing it with itself always passes, and
         // equality rests on the stored fields.
-        Integer num = 16000;
+        Integer num = SEND_MAX_CHARS;
         if (this == obj) {
             return true;
         }
@@ -88,13 +100,13 @@
         result = ((Integer.hashCode(1) + result) * 31 + 964666) * 31;
         result = (this.sendArgv.hashCode() + result) * 31;
         result = (this.sendReservedWords.hashCode() + result) * 31;
-        result = (Integer.valueOf(16000).hashCode() + result) * 31;
+        result = (Integer.valueOf(SEND_MAX_CHARS).hashCode() + result) * 31;
         return this.extraPathDirs.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        Integer num = 16000;
+        Integer num = SEND_MAX_CHARS;
         // Adapter id, display name, account prompt and account pattern are written into the text,
         // not read from fields.
         StringBuilder sb = new StringBuilder("ChannelShellProfile(adapterId=cclink, displayName=CCLink, accountPrompt=ChatID, accountPattern=^@[A-Za-z0-9._=-]+:[A-Za-z0-9.-]+(:[0-9]+)?$, capabilities=");
@@ -125,6 +137,50 @@
     @SuppressWarnings("unchecked")
     public final List<String> pullArgv(String conversation) { return (List<String>) streamArgvTail.invoke(conversation); }
 
+    /**
+     * The texts to send, in order, for one message, each within the send limit. A message that
+     * already fits comes back unchanged as the only piece. A longer one is cut after a natural
+     * break where there is one, and the break stays at the end of its piece. Pieces of nothing but
+     * whitespace are left out, so a long message that is all whitespace gives an empty list.
+     */
+    public final List<String> splitForSend(String text) {
+        if (text.length() <= SEND_MAX_CHARS) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            // A blank piece would go out as an empty message.
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** The index just past the piece that begins at start. */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + SEND_MAX_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String separator : SEND_BREAKS) {
+            // The separator itself has to fit within the limit too.
+            int index = text.lastIndexOf(separator, limit - separator.length());
+            if (index >= start + SEND_MIN_BREAK) {
+                return index + separator.length();
+            }
+        }
+        // No usable break: cut at the limit, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     /** isEmptyText under the name the adapter asks whether a failed command needs sign-in: its exit code and output's end as the check reads them. */
     public final boolean isAuthFailure(IntentLauncher.Failed failure) { return isEmptyText(new PlainText(failure.exitCode, failure.tail)); }
 }
